The horizontal users row decides whether the parent list may scroll vertically by comparing finger travel against a fixed 100 pixels and elapsed time against a fixed 100 milliseconds. Raw pixels mean the gesture behaves differently on every screen density: on a dense screen the travel needed is tiny, on a sparse one it is large. Whoever builds the holder should be able to tune both thresholds, with the travel given in density-independent units. Invalid values should be refused, and the thresholds should be easy to restore to the defaults. Rows that never tune them must behave exactly as they do now.

Today the touch listener on the inner RecyclerView records the Y position and event time at touch-down while the inner list is idle. On each move while still idle, it computes the absolute vertical travel and compares it with MIN_MOVEMENT, a private static 100F. If the travel is larger, the parent's VelvetorLinearLayoutManager is allowed to scroll vertically. Otherwise the wrapper's refresh layout is switched off. Then, if less than 100 ms have passed since touch-down, the parent stays scrollable and the listener returns false. Past that window, the parent's vertical scrolling is turned off so the horizontal drag belongs to this row.

Both numbers are hard-wired. MIN_MOVEMENT is documented as pixels and is compared directly with MotionEvent coordinates, which are pixels. The 100 in the timing check is a bare literal with no name at all. As a result, the travel a user must make to release the parent depends on the display's density. Whoever creates the holder, which is the search list adapter through the three-argument constructor, has no way to adjust either value for a particular screen or feel.

What I want is an option on the holder itself: one public method that takes the travel threshold in dp and the delay in milliseconds, plus a way back to the defaults. The defaults must stay what they are, 100 pixels and 100 milliseconds. That way the existing constructor call, the reset call and the setData call in the adapter keep producing exactly today's behaviour until someone opts in.

I keep MIN_MOVEMENT as the default in pixels and rewrite its comment to say it is a default. I give the time literal a name, MIN_LOCK_DELAY = 100L. Beside them I add two instance fields, minMovementPx and lockDelayMs, initialised from those constants at declaration. The listener is an anonymous inner class, so it can read the enclosing holder's fields directly. The move check then compares against minMovementPx and lockDelayMs instead of the constants. Because the fields start at the constants, an untouched holder gives the same comparisons as today.

For the unit conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from itemView.getResources(). That needs an import of android.util.TypedValue, which is part of the platform the file already builds on. itemView is the view holder's own field, so no extra context has to be kept. I convert once, when the option is set, rather than on every move event. The stored value is then already in the same unit as e.getY(), and the hot path stays a plain float comparison.

The code suggests a few other routes. I could add a constructor overload that takes thresholds, but the adapter builds the holder in one place with three arguments. A setter keeps that call untouched and lets the owner tune after construction. I could also turn MIN_MOVEMENT into a dp value and convert it by default. That would silently change the threshold on every device whose density is not 1, and the task explicitly wants untuned rows to keep today's behaviour. So the default stays in pixels, and only the opt-in path speaks dp.

Validation matters because of how the comparisons are written. A negative travel would make "movement > minMovementPx" true for every move, so the idle move check would never lock the parent. A NaN would make that comparison always false, so every move counts as small. NaN slips past a plain "< 0" test, so I check Float.isNaN explicitly. A negative delay would make "(e.getEventTime() - startTime) < lockDelayMs" false right away, the same as zero. That is harmless, but it is almost certainly a caller mistake, so I refuse it too. Both checks throw IllegalArgumentException with the offending value in the message. Zero is allowed for both and documented. Zero travel means any non-zero travel frees the parent. Zero delay means the first small move already locks the parent.

The reset path needs a decision. The adapter calls reset() before every setData(), and reset() is empty today. If reset() restored the default thresholds, any tuning done once at creation would vanish on the first bind. So reset() stays behaviourally empty, and I only add a comment saying the thresholds belong to the holder rather than to the bound data. Restoring them is a separate, explicit resetGestureThresholds() method.

I also add two small getters, getMinMovementPx and getLockDelayMs, so a test or the owner can read back the effective pixel threshold after the dp conversion without reaching into private state.

The comment with the worked example in the move branch currently speaks of 40 px at 60 ms and at 200 ms. It stays true only for the defaults, so I rewrite it to say so. The class header says the listener uses travel and elapsed time; I extend it to mention that both thresholds can be tuned, so it does not imply they are fixed.

Here is a concrete case with the defaults. A finger moves 60 px vertically 200 ms after touch-down while the inner list is idle. Then 60 is not greater than 100, so the refresh layout is disabled. Since 200 is not less than 100, the parent's vertical scrolling is switched off, before and after the change alike.

Now suppose the owner calls setGestureThresholds(16f, 100) on a device with density 3.0. The stored threshold becomes 48 px. The same 60 px move is now greater than 48, so the parent is allowed to scroll vertically and the refresh layout is left alone. On a density 1.0 device the same call stores 16 px, and a 10 px move at 200 ms still locks the parent. The travel now means roughly the same physical distance on both screens. With setGestureThresholds(16f, 0), a 10 px move at 5 ms on the density 1.0 device falls through to locking, because 5 is not less than 0.

Nothing else in the listener changes. The dragging branch still locks the parent on every move while the inner list is dragging, ACTION_UP still restores vertical scrolling, and onInterceptTouchEvent still always returns false. setData, its adapter creation and the single-user snap are untouched.

A test should pin down several things. A fresh holder reports 100 px and 100 ms. setGestureThresholds(16f, 250) stores 16 times the density as pixels and 250 as the delay. Negative values and NaN throw and leave the previous values in place, because the checks run before any assignment. resetGestureThresholds() brings back 100 and 100. Calling reset() keeps a tuned value. Finally, feeding a down event and then a move event through the listener should show the parent layout manager's vertical scrolling flipping at the tuned thresholds rather than the defaults.

@@ -2,13 +2,16 @@
  * Binds a row holding a horizontal list of users, shown through a VelvetorLoadingRecyclerView
  * wrapper with a UserItemAdapter. The constructor installs a touch listener on the wrapper's inner
  * RecyclerView. Like the store row's listener, it uses vertical travel from touch-down and the
- * time since then to switch the parent list's vertical scrolling on or off. Here it also turns off
- * the wrapper's refresh layout on small moves. setData builds a new adapter on each bind and adds
- * snapping when exactly one user is shown.
+ * time since then to switch the parent list's vertical scrolling on or off. Both thresholds start
+ * at fixed defaults in pixels and milliseconds; the owner of the holder may tune them, giving the
+ * travel in dp so it matches across screen densities. Here it also turns off the wrapper's
+ * refresh layout on small moves. setData builds a new adapter on each bind and adds snapping when
+ * exactly one user is shown.
  */
 package com.nordabex.velvetor.ui.view;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +47,22 @@
     private float actualY = 0;
     private long startTime;
     /**
-     * Pixels of vertical travel beyond which the parent list may scroll.
+     * Default pixels of vertical travel beyond which the parent list may scroll.
      */
     private static final float MIN_MOVEMENT = 100F;
+    /**
+     * Default milliseconds after touch-down during which a small vertical move still leaves the
+     * parent list scrollable.
+     */
+    private static final long MIN_LOCK_DELAY = 100L;
+    /**
+     * Vertical travel, in pixels, used by the move check; starts at MIN_MOVEMENT.
+     */
+    private float minMovementPx = MIN_MOVEMENT;
+    /**
+     * Delay, in milliseconds, used by the move check; starts at MIN_LOCK_DELAY.
+     */
+    private long lockDelayMs = MIN_LOCK_DELAY;
 
     public UsersListViewHolder(View itemView, Activity activity, final RecyclerView parentRecyclerView) {
         super(itemView);
@@ -71,16 +87,17 @@
                     // The null check guards the whole if/else that follows; with no layout manager
                     // on the parent, nothing is changed.
                     if(layoutManager != null)
-                    if (movement > MIN_MOVEMENT) {
+                    if (movement > minMovementPx) {
                         layoutManager.setCanScrollVertically(true);
                     } else {
                         // A small vertical move turns off the wrapper's refresh layout before the
                         // timing check runs.
                         recyclerView.setRefreshLayoutEnabled(false);
-                        // Example: 40 px of travel 60 ms after touch-down leaves the parent
-                        // scrollable and returns early; the same travel at 200 ms locks the
-                        // parent, so the horizontal drag goes to this list.
-                        if((e.getEventTime() - startTime) < 100){
+                        // Example with the default thresholds: 40 px of travel 60 ms after
+                        // touch-down leaves the parent scrollable and returns early; the same
+                        // travel at 200 ms locks the parent, so the horizontal drag goes to this
+                        // list.
+                        if((e.getEventTime() - startTime) < lockDelayMs){
                             layoutManager.setCanScrollVertically(true);
                             return false;
                         }
@@ -120,6 +137,52 @@
 
     }
 
+
+    /**
+     * Tunes the thresholds used by the touch listener. The travel is given in dp and converted to
+     * pixels with the display metrics of this row, so the same value means about the same distance
+     * on screens of different density. The new values apply from the next move event on.
+     *
+     * @param minMovementDp vertical travel from touch-down, in dp, beyond which the parent list
+     *                      may scroll; must not be negative
+     * @param lockDelayMs   time after touch-down, in milliseconds, during which a small move still
+     *                      leaves the parent list scrollable; must not be negative, and 0 locks the
+     *                      parent on the first small move
+     */
+    public void setGestureThresholds(float minMovementDp, long lockDelayMs) {
+        if (minMovementDp < 0 || Float.isNaN(minMovementDp)) {
+            throw new IllegalArgumentException("minMovementDp must not be negative: " + minMovementDp);
+        }
+        if (lockDelayMs < 0) {
+            throw new IllegalArgumentException("lockDelayMs must not be negative: " + lockDelayMs);
+        }
+        this.minMovementPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minMovementDp,
+                itemView.getResources().getDisplayMetrics());
+        this.lockDelayMs = lockDelayMs;
+    }
+
+    /**
+     * Restores the default thresholds of MIN_MOVEMENT pixels and MIN_LOCK_DELAY milliseconds.
+     */
+    public void resetGestureThresholds() {
+        minMovementPx = MIN_MOVEMENT;
+        lockDelayMs = MIN_LOCK_DELAY;
+    }
+
+    /**
+     * @return the vertical travel, in pixels, beyond which the parent list may scroll
+     */
+    public float getMinMovementPx() {
+        return minMovementPx;
+    }
+
+    /**
+     * @return the time after touch-down, in milliseconds, during which a small move still leaves
+     * the parent list scrollable
+     */
+    public long getLockDelayMs() {
+        return lockDelayMs;
+    }
 
     @Override
     public void setData(List<User> item) {
@@ -144,6 +207,7 @@
 
     @Override
     public void reset() {
-
+        // Gesture thresholds are left as set: they belong to the holder, not to the bound data,
+        // and are restored only through resetGestureThresholds.
     }
 }
